The withdrawal check on the cash page does not match the user's real withdrawable amount. A balance of "0.00" passes the check, and so does a tap made before any balance has loaded, so users start the withdrawal steps with nothing to withdraw. After a visit to the withdrawal or recharge screen the page does not reload its balance, so the next tap is judged on an old figure. Withdrawal should be refused whenever a numeric amount is not above zero or no amount is loaded yet, and the balance should be renewed on return from those screens.

The check that guards withdrawal sits in clickCarryCash and is a comparison of text: "0".equals(withdrawalsCashMoney). It asks whether the stored string is the single character zero, while the question that matters is whether there is any money to withdraw. For an empty balance the two agree only when the amount is written in exactly that form. The refusal message says that the amount is 0, so the intent is plainly about the value, and the comparison falls short of it.

Take a withdrawable amount of "0.00". Under the present lines "0".equals("0.00") is false, so the else branch runs and getWhetherAuthentication(1) is called. The user goes through the authentication and WeChat steps for an empty balance. With a comparison by value, new BigDecimal("0.00").signum() is 0, the amount counts as nothing to withdraw, and the existing message appears on the first tap. For "0.01" signum() is 1, so the flow goes on, as it does today.

The second gap is the time before the first load. The field is null then, "0".equals(null) is false, and the tap goes through as though there were money. I want that case kept apart from zero. Telling someone with a good balance that the amount is 0 because the network is slow would be wrong, so a missing amount gets its own message, saying that the balance is not loaded yet.

A message alone could leave the user stuck if the first load has failed, because the amount would stay null and every tap would be refused. So the same branch also calls mLayoutCashRefresh.autoRefresh(), which the page already uses to start a load. If a refresh is already running, the extra call is probably ignored by the refresh layout; that is worth a quick check on the library version in use. The tap itself is not remembered, and the user taps again once the figures are there.

The third gap is age. bindSuccess opens the withdrawal screen and clickRechargeCash opens the recharge screen, both with a plain startActivity and no note that the balance may change. Someone who withdraws everything and comes back is still judged on the old positive amount. Someone who had "0", recharges and comes back is told that there is nothing to withdraw. Comparing by value does not help here, since the value itself is out of date.

For that I set a flag, balanceOutdated, just before either screen is opened, and let onResume start a refresh when the flag is set. The flag is cleared at that moment, so one visit leads to one reload. An unconditional refresh in onResume would be shorter, but it would also run on the first display, on top of the autoRefresh the page already starts during set-up, and after every switch away from the app. That is more traffic and more list movement than the problem calls for.

startActivityForResult is another route, but it would depend on both target screens reporting a result, and I have no grounds to assume that they do. The flag needs nothing from them. The price is that a user who opens the recharge screen and backs out without paying also gets a reload. I accept that, because the page has no way of knowing what happened there, and an extra load is cheaper than a wrong refusal.

While the reload runs, I leave the old amount in place and do not reset it to null. The figure on the screen is still the old one at that point, and a check that agrees with what the user reads is easier to understand. It also means that a failed reload does not take away the ability to withdraw. The cost is a short window in which a tap is judged on the earlier amount.

That window is the reason for asking the same question again in bindSuccess. Between the tap and that callback lie the authentication and binding checks, which is time enough for a reload to finish. If the new amount turns out to be zero, the user sees the message and the withdrawal screen stays closed. To keep the two places from drifting apart, the decision and its messages move into one method, checkWithdrawalAmount, which returns true only when the flow may go on. In bindSuccess the flag is set after that check, so a refused attempt causes no needless reload later.

For the comparison I choose BigDecimal over Double. A double would answer the zero question for ordinary amounts, but BigDecimal reads the decimal text exactly and signum() says directly what I want to know. Listing more spellings, such as "0.0" and "0.00", next to the present literal would only move the gap to the next spelling. The surrounding spaces are trimmed because BigDecimal does not accept them.

Text that is not a plain number needs a decision. An amount such as "1,200.00" makes the BigDecimal constructor throw NumberFormatException. Today such a string passes, since it is not "0", and I keep it that way by answering false in the catch block. The user may well have money, and blocking on a format that this page cannot read would be a new fault. The withdrawal screen and the server probably apply their own limits anyway.

Negative amounts change too. "-5.00" passes at present and is refused once the test is signum() <= 0. There is nothing to withdraw in that case, so refusal is right, even though the message speaks of 0. I do not add a separate text for it, because I have no sign that the server sends negative withdrawable amounts, and the practical answer to the user is the same.

What others may notice is limited. PersonalAccountActivity creates this page through newInstance(moneyType), and nothing about that call changes. bindSuccess keeps its signature, and when the amount is positive it passes the same arguments to the withdrawal screen. The visible differences are the refusals, the new message and the refresh on return, which probably also takes the detail list back to its first page. The class comment describes the withdrawal steps, so it has to mention the amount check and the refresh.

Tests should pin the check by value: "0", "0.0", "0.00" and "-5.00" are refused without a call to getWhetherAuthentication, while "0.01" and "1,200.00" each lead to exactly one call with 1. A null amount should show the not-loaded message and start a refresh. For the return path, onResume without a prior visit should start nothing, and after bindSuccess or clickRechargeCash it should start one refresh, with a second onResume starting none. A last case sets the amount to "0.00" between the tap and bindSuccess and expects that no screen opens.

@@ -1,7 +1,9 @@
 /*
  * Drives the cash page of the member account through AccountBalancePresenter: balance figures at
  * the top, and below them a detail list with pull-to-refresh and load-more, both forwarded to the
- * presenter. Withdrawal is gated in steps: clickCarryCash asks for the authentication state.
+ * presenter. A refresh is also started when the user comes back from the withdrawal or recharge
+ * screen. Withdrawal is gated in steps: clickCarryCash refuses the tap while no amount is loaded
+ * or a numeric amount is not above zero, and otherwise asks for the authentication state.
  * showWhetherAuthentication then either shows the real-name dialog or asks whether WeChat is
  * bound. showBindWeChatSuccess either calls the presenter's bindSuccess or opens the WeChat
  * binding screen, and bindSuccess opens the withdrawal screen. For deposit refunds, the chosen
@@ -49,6 +51,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -82,7 +85,11 @@
     private WhetherAuthenticationDialog whetherAuthenticationDialog;
     private DepositInfoModel depositInfoModel;
     private DepositRefundResultDialog depositRefundResultDialog;
+    // The withdrawable amount as text; null until the first account load has come in.
     private String withdrawalsCashMoney;
+    // Set when a screen that can change the balance is opened, so that onResume knows the figures
+    // on this page may no longer hold and have to be loaded again.
+    private boolean balanceOutdated;
     private String accumulativeRecharge;
     public static CashFragment newInstance() {
         CashFragment fragment = new CashFragment();
@@ -123,6 +130,18 @@
                 accountBalancePresenter.refreshCustomerList();
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the withdrawal or recharge screen starts a refresh here. The first
+        // display has its own refresh in onViewCreated. The old amount stays in use until the new
+        // one arrives, so the check agrees with the figure on the screen.
+        if (balanceOutdated) {
+            balanceOutdated = false;
+            mLayoutCashRefresh.autoRefresh();
+        }
     }
 
     @Override
@@ -197,6 +216,13 @@
 
     @Override
     public void bindSuccess(int moneyType) {
+        // The amount is checked again because a refresh may have finished since the tap, while the
+        // authentication and WeChat checks were running.
+        if (!checkWithdrawalAmount()) {
+            return;
+        }
+        // A withdrawal lowers the balance, so the figures are loaded again on return.
+        balanceOutdated = true;
         startActivity(WithdrawDepositActivity.navigateToWithdrawDeposit(getActivity(), 1,moneyType));
     }
 
@@ -234,17 +260,49 @@
 
     @OnClick({R.id.tv_carry_cash, R.id.iv_carry_cash})
     void clickCarryCash(){
-        // Only the exact string "0" blocks withdrawal. For example, "0.00" passes, and so does a
-        // null value before the first account load, since "0".equals(null) is false.
-        if ("0".equals(withdrawalsCashMoney)){
+        // The authentication state is asked for only when there is something to withdraw.
+        if (checkWithdrawalAmount()){
+            accountBalancePresenter.getWhetherAuthentication(1);
+        }
+    }
+
+    /**
+     * Checks the withdrawable amount and tells the user why a withdrawal cannot go on.
+     *
+     * @return true if the withdrawal steps may continue
+     */
+    private boolean checkWithdrawalAmount() {
+        if (withdrawalsCashMoney == null) {
+            // A missing amount is not the same as zero. The refresh gives the user a way forward
+            // if the first load has failed.
+            Toast.makeText(getActivity(), "账户余额还未加载,请稍后再试", Toast.LENGTH_SHORT).show();
+            mLayoutCashRefresh.autoRefresh();
+            return false;
+        }
+        if (isNothingToWithdraw(withdrawalsCashMoney)) {
             Toast.makeText(getActivity(), "提现金额为0,不能提现", Toast.LENGTH_SHORT).show();
-        }else {
-            accountBalancePresenter.getWhetherAuthentication(1);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares the amount by value, so "0", "0.0" and "0.00" all count as nothing to withdraw, and
+     * so does a negative amount. Text that is not a plain number does not block the withdrawal,
+     * because this page cannot tell how much it stands for.
+     */
+    private boolean isNothingToWithdraw(String amount) {
+        try {
+            return new BigDecimal(amount.trim()).signum() <= 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
     @OnClick(R.id.tv_recharge_cash)
     void clickRechargeCash(){
+        // A recharge can change the balance, so the figures are loaded again on return.
+        balanceOutdated = true;
         // The recharge screen receives whatever money type the presenter holds at the time of the
         // tap.
         startActivity(CashRechargeActivity.navigateToCashRecharge(getActivity(),accountBalancePresenter.getMoneyType()));
